The grid ad cell's padding test covers only three hand-picked placements: the first cell, the lone last cell of a five-item grid, and a right-hand cell in the last row of a six-item grid. The top right corner, the middle rows and the left cell of a full last row are never checked, so lopsided gaps there would go unnoticed. Cover every position of an odd and an even two-column grid, and check that a cell moved from one position to another keeps no padding from the earlier one. Existing checks must stay.

The present padding test asks the grid cell about three placements only: position 0 with second value 0 of 5, position 4 with 0 of 5, and position 4 with 1 of 6. Those reach the top left corner, the lone cell of an odd last row, and the right edge of an even last row. A two-column grid of five has five places and a grid of six has six, so most of the layout goes unasked.

The third call also has an odd pairing. Position 4 is even, so counting from zero in two columns it sits on the left, yet the call passes 1 and expects the right padding doubled. That is a fair way to show that the side follows the second value, but it means no current case uses a right-hand cell as a real grid would number it. I keep the call and its expectation, and make its comment say what the pairing is for.

Position 1 of 5 shows the gap. Nothing under the present lines asks for it, so a cell that doubled its top only at position 0 would still pass. With a margin of 10 pixels, the new check sets position 1 with second value 1 of 5 and expects 10, 20, 20, 10 in the order left, top, right, bottom. Position 2 of 6 is similar: it is unasked today, and the new check expects 20, 10, 10, 10, so a middle row that wrongly doubled its top or bottom would fail.

I write the expected padding out as literal lists, one per position, instead of computing it from row and column. A formula would be shorter, but it would probably repeat the arithmetic inside the cell, and a mistake made in both would cancel out. The literal lists read like the grid itself, two entries to a line. The size of the outer list doubles as the item count, so the two cannot disagree, and the second value is the position modulo 2.

Two grid sizes are enough for me: five gives the lone last cell, six gives the full last row, and both have a middle row that touches neither top nor bottom. I leave out grids of one or two items, where a cell is in the first and last row at once. Doubling both top and bottom seems the natural answer there, but nothing in this test states it, and I would rather not fix a rule by guesswork.

Reuse matters because a recycler hands the same cell to different positions. The walk therefore uses one cell for the whole grid, first upwards and then back down. Going up, position 4 of 5 must lose the doubled right edge it had at position 3; coming back, position 3 must lose the doubled left and bottom edges of position 4. A cell that only ever enlarged its padding would fail on the way up already, at position 1, where the left edge has to return to the single margin.

The walk needs to read padding from outside the existing test, so the four-value list moves from the local function into a helper on the class, and the local function calls it. Its default argument stays, so the existing assertions keep their form and their expected values. Each walk assertion carries a message with the position and the count, because a bare list mismatch inside a loop would not tell me which cell is wrong.

The expectations for the unasked positions are my inference from the rule the present cases spell out, that outer edges double and inner ones stay single. The cell's own code still has to be checked against them; if one fails, I would look at the cell first, since an uneven gutter in the grid is probably a real layout fault. The even and odd grids get separate tests so that a failure in one does not hide the other.

@@ -60,6 +60,25 @@
      */
     private fun px(dimen: Int) = activity.resources.getDimensionPixelSize(dimen)
 
+    /**
+     * Gives a view's padding in pixels as left, top, right, bottom.
+     */
+    private fun paddingOf(view: View) =
+        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /**
+     * Moves one cell through every position of a two-column grid, up and then back down, as a
+     * recycler would reuse it. expected holds one padding list per position, in grid order.
+     */
+    private fun assertGridPaddings(expected: List<List<Int>>) {
+        val cell = ArticleListGridAdCell(activity)
+        val positions = expected.indices
+        for (position in positions + positions.reversed()) {
+            cell.setPaddingByPosition(position, position % 2, expected.size)
+            assertEquals("position $position of ${expected.size}", expected[position], paddingOf(cell))
+        }
+    }
+
     @Test
     fun filledPlacementHandsOverTheLatestRequestsAdWithTheItemIndex() {
         NativeAd.addToInventory("feed", "Acme", "Sponsored", "Install")
@@ -129,7 +148,7 @@
         // outer edges.
         val m = px(R.dimen.article_grid_internal_margin)
         val grid = ArticleListGridAdCell(activity)
-        fun padding(cell: View = grid) = listOf(cell.paddingLeft, cell.paddingTop, cell.paddingRight, cell.paddingBottom)
+        fun padding(cell: View = grid) = paddingOf(cell)
         // Each call passes a position, a second value of 0 or 1, and the item count; position 0 of
         // 5 doubles left and top.
         grid.setPaddingByPosition(0, 0, 5)
@@ -138,11 +157,32 @@
         // top.
         grid.setPaddingByPosition(4, 0, 5)
         assertEquals(listOf(2 * m, m, m, 2 * m), padding())
-        // With an even count the last row has two cells
+        // With an even count the last row has two cells. The 1 alone puts this one on the right;
+        // the whole-grid tests below pair that value with the position as a real grid does.
         grid.setPaddingByPosition(4, 1, 6)
         assertEquals(listOf(m, m, 2 * m, 2 * m), padding())
         // The Une grid cell doubles left, top and right and keeps m at the bottom.
         assertEquals(listOf(2 * m, 2 * m, 2 * m, m), padding(ArticleListGridUneAdCell(activity).apply { setPadding() }))
+    }
+
+    @Test
+    fun oddGridDoublesOnlyTheOuterEdgesAtEveryPosition() {
+        val m = px(R.dimen.article_grid_internal_margin)
+        assertGridPaddings(listOf(
+            listOf(2 * m, 2 * m, m, m), listOf(m, 2 * m, 2 * m, m),
+            listOf(2 * m, m, m, m), listOf(m, m, 2 * m, m),
+            // The lone last cell is still a left-hand one, so its right side stays single
+            listOf(2 * m, m, m, 2 * m)))
+    }
+
+    @Test
+    fun evenGridDoublesOnlyTheOuterEdgesAtEveryPosition() {
+        val m = px(R.dimen.article_grid_internal_margin)
+        assertGridPaddings(listOf(
+            listOf(2 * m, 2 * m, m, m), listOf(m, 2 * m, 2 * m, m),
+            listOf(2 * m, m, m, m), listOf(m, m, 2 * m, m),
+            // Both cells of the full last row double their bottom
+            listOf(2 * m, m, m, 2 * m), listOf(m, m, 2 * m, 2 * m)))
     }
 
     private fun loadAd(advertiser: String): GBFacebookNativeAd {
